When a mini-program lookup fails, the caller gets an unsuccessful result holding only the URL it passed in. A missing reply, a reply with the wrong status, a successful reply with no data and a network error all look identical, so failure reports cannot say what went wrong.

Let the caller find out from the lookup task which of these four happened, together with a short text fit for a report. A later success or newly set parameters must not leave an old cause behind. Results themselves must stay as they are: failures still carry the URL and successes still carry the bean.

Every unsuccessful path in this task ends in the same expression, a BasicNetResult built from false and programUrl. That happens when resultObj is null, when the status and data check does not pass, and when onNetErrorResponse is called. The payload is useful as a fallback URL, but it says nothing about the path taken, and the SuningNetError handed to the error method is dropped altogether.

This matters because the callers report failures. They hold on to the task, call setParams with an id and a URL, and report with task.getUrl() and one fixed code per screen. With the present lines such a report reads the same whether the device was offline or the server answered that it has no mini-program for that code. Those two need different people to look at them, so the difference should survive as far as the caller.

The obvious place for the cause would be the result, but its data slot is already taken by programUrl, and callers probably read it as a string to share the plain link. Swapping in a richer object would break them. BasicNetResult may have another constructor that takes a code or a message, but I would have to check that, and a different constructor could also change what generic result handling does. The task object is already in the callers' hands at the reporting point, so keeping the cause there is the compatible choice.

I keep two things: an int reason, for code that wants to branch, and a text, for a report. The ints are named constants on UnionProgramTask, with zero meaning that there is no failure to speak of. Plain int constants suit a class that already passes programType around as an int. A single private method stores both values, and a small second one stores them and builds the usual unsuccessful result, so no failing path can forget to record its cause or return a different payload.

The combined check has to be split, because it merges two distinct causes. Take a bean whose status is "fail" and whose data is "". Today the condition is false and the result is false with programUrl; afterwards the result is the same, the reason is FAILURE_STATUS and the text is "status fail". Now take status "success" with data "". Today it is again false with programUrl, indistinguishable from the first; afterwards the reason is FAILURE_NO_DATA and the text is "status success without data". The status is tested first, as it is now, so a bean that fails on both counts is put down to its status, which is the more telling fact.

Success needs care as well. With status "success" and data "abc" the result is still true with the bean, and the reason goes to FAILURE_NONE with an empty text. Without that step, a task that failed once and was run again would keep showing the earlier cause. setParams clears the cause for the same reason: new parameters start a new lookup, and until it is answered there is nothing to blame. That does mean FAILURE_NONE covers both an unanswered lookup and a successful one, so the constant's comment has to say so; the result already tells a caller which of the two it has.

For a network error I append the error object to the text through ordinary string concatenation. That relies on nothing but its string form and copes with null. How informative that form is still has to be checked, but even a bare class name would be more than is kept today. Likewise a null status simply reads "status null".

Replies are probably parsed away from the main thread while the caller reads the cause on it, so I make both fields volatile. The text is written before the reason, so code that sees a new failure reason for a single lookup also sees its text. Running one task for overlapping lookups would still let the last answer win, and I do not try to solve that, since one cause per task matches one set of parameters per task.

A test should drive parseResponse with null, with a non-success status, with success and no data, and with a complete reply, then call onNetErrorResponse. For each it should pin the success flag and the payload alongside the reason, since the unchanged payload is the promise to existing callers. Two sequences deserve their own cases: a failure followed by a good reply, and a failure followed by setParams, both ending in FAILURE_NONE and an empty text. The comment at the top should also mention that the cause is kept on the task, since the result alone does not reveal it.

@@ -3,6 +3,8 @@
  * union. setParams also stores a URL that is not sent. That URL is attached to the reply bean, and
  * it is the payload of every failure: a null reply, an unsuccessful reply, or a network error. A
  * reply succeeds only when UnionProgramBean reports status "success" together with non-empty data.
+ * The failure result does not tell these cases apart; the task keeps the cause of its last failure
+ * for getFailureReason and getFailureText.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -23,6 +25,21 @@
 import org.json.JSONObject;
 
 public class UnionProgramTask extends SuningJsonTask {
+
+    /** The lookup succeeded, or has not been answered yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply had a status other than "success". */
+    public static final int FAILURE_STATUS = 2;
+    /** The reply had status "success" but no data. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 4;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the cause.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String failureText = "";
 
     private String unionCode;
     private int programType;
@@ -50,6 +67,7 @@
     public void setParams(String unionCode, String url) {
         this.unionCode = unionCode;
         this.programUrl = url;
+        recordOutcome(FAILURE_NONE, "");
     }
 
     @Override
@@ -59,23 +77,47 @@
 
     public SuningNetResult parseResponse(JSONObject resultObj) {
         if (resultObj == null) {
-            return new BasicNetResult(false, programUrl);
+            return fail(FAILURE_NO_REPLY, "no reply");
         }
         UnionProgramBean bg = new UnionProgramBean(resultObj);
         // The caller's URL and programType are copied into the bean before the status check, so a
         // successful result carries both.
         bg.setUrl(programUrl);
         bg.setType(programType);
-        // Both conditions must hold: status "success" with data "" still fails and returns
-        // programUrl instead of the bean.
-        if (TextUtils.equals("success", bg.getStatus()) && !TextUtils.isEmpty(bg.getData())) {
-            return new BasicNetResult(true, bg);
+        // Status "success" with data "" still fails and returns programUrl instead of the bean,
+        // but it is recorded as a cause of its own.
+        if (!TextUtils.equals("success", bg.getStatus())) {
+            return fail(FAILURE_STATUS, "status " + bg.getStatus());
         }
-        return new BasicNetResult(false, programUrl);
+        if (TextUtils.isEmpty(bg.getData())) {
+            return fail(FAILURE_NO_DATA, "status success without data");
+        }
+        recordOutcome(FAILURE_NONE, "");
+        return new BasicNetResult(true, bg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return fail(FAILURE_NETWORK, "network error " + error);
+    }
+
+    /** Returns one of the FAILURE_ constants for the last answer. */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns a short text on the last failure for reports, empty if there is none. */
+    public String getFailureText() {
+        return failureText;
+    }
+
+    private SuningNetResult fail(int reason, String text) {
+        recordOutcome(reason, text);
         return new BasicNetResult(false, programUrl);
     }
+
+    private void recordOutcome(int reason, String text) {
+        failureText = text;
+        failureReason = reason;
+    }
 }
